The toolbar never tells the user which screen they are looking at. Its title is cleared when the activity starts and never set again. Switching between the all-devices, connected, known, spy and TCP screens from the drawer leaves it blank. Opening a device detail screen also leaves it blank.

The toolbar should show the name of the drawer entry for the current top-level screen. That name should stay in place while detail screens are opened from it. It should survive recreation, such as a rotation, when the shown fragment is restored without going through the drawer again.

Right now `onCreate` calls `actionBar.setTitle("")` and nothing else in the activity touches the title. `onNavigationItemSelected` builds the fragment for the chosen drawer entry, clears the back stack, replaces the content and closes the drawer. It never tells the user what was chosen. It also returns false, so the NavigationView does not mark the entry as selected. The result is a toolbar with a drawer icon and an empty title, whichever of the five screens is showing.

The drawer menu already holds a user-facing name for every top-level screen. So the natural title for a screen is the title of the `MenuItem` that opened it. I do not want a second set of strings that could drift from the menu. Every real branch of the switch can share one assignment, `title = menuItem.getTitle()`, made just before the switch.

Two paths do not come from a real menu entry. The startup call passes a null item, and the unknown-id fallback logs an error and shows the all-devices list. Both show the all-devices screen, so both should carry that entry's title. I look it up with `navigationView.getMenu().findItem(R.id.nav_all).getTitle()`. This way the title matches what is displayed, not the stray entry that triggered the fallback. The settings case starts another activity and returns early. It must leave the title alone, and it does, because the title is only applied after the fragment transaction is committed.

Recreation is the other half. When `savedInstanceState` is non-null, `onCreate` deliberately skips `onNavigationItemSelected`, because the FragmentManager restores the shown fragment by itself. Without saving anything, a rotation would restore the right screen under a blank title. So I keep the current section name in a field, `sectionTitle`, and write it to the state bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back before setting the title. If it is missing I fall back to the empty string the code uses today. On first creation the startup call to `onNavigationItemSelected` then overwrites that empty string with the all-devices title.

I considered putting the section name in the toolbar from each fragment's own lifecycle. That would spread the change across several sibling classes. It would also make detail fragments, pushed through `switchContentFragment` by `DeviceManagerFragment`, either overwrite or blank the title. Keeping it in the activity's navigation method means detail screens simply inherit the section title. The up arrow next to it already signals that Back returns to that section. `switchContentFragment` needs no change at all, and its public signature stays as callers use it.

Definite assignment needs a little care. `title` is a local declared next to `fragment`. It is assigned in the startup branch and before the switch in the else branch, and reassigned in `default`. The settings case returns before it is read, so the compiler accepts it without a dummy initial value. The `findItem` lookup assumes `nav_all` is in the drawer menu. That is probably always true, since the switch already dispatches on that id.

Take two examples. Suppose a user opens the drawer and taps the connected-devices entry. Today the content switches and the toolbar title stays "". Afterwards the toolbar shows exactly that entry's title text, and `sectionTitle` holds the same value. Now suppose the user rotates the device while on the spy screen. Today the restored activity shows the spy fragment under "". Afterwards the title saved by `onSaveInstanceState` is read back in `onCreate` and set again. No new navigation call happens, and the back stack is untouched.

A test should check a few things. First launch should give the all-devices title. Selecting each fragment-backed entry should set that entry's title. Selecting settings should leave the previous title in place. After a recreate with saved state, the title should be restored without `onNavigationItemSelected` being called again. Pushing a detail fragment through `switchContentFragment` should not change the title. `appRunning` handling and the back-stack logic are not part of this and stay as they are.

@@ -41,6 +41,12 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
     private ActionBar actionBar;
+    private static final String STATE_SECTION_TITLE = "sectionTitle";
+    /**
+     * Name of the top-level screen currently shown, taken from its drawer entry. Detail screens
+     * keep the title of the section they were opened from.
+     */
+    private CharSequence sectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,11 @@
         assert actionBar != null;
 
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("");
+        // After recreation the FragmentManager restores the shown fragment, so restore its title too.
+        if (savedInstanceState != null) {
+            sectionTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+        }
+        actionBar.setTitle(sectionTitle != null ? sectionTitle : "");
 
         drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
         navigationView = (NavigationView)findViewById(R.id.navigation);
@@ -125,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         appRunning = false;
@@ -148,6 +164,7 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         boolean invokedByStartup = false;
         Fragment fragment;
+        CharSequence title;
         if(menuItem == null) {
             invokedByStartup = true;
         }
@@ -156,7 +173,10 @@
         if(invokedByStartup) {
             fragment = new DeviceManagerFragment();
             args.putString("Filter", "AllDevices");
+            title = navigationView.getMenu().findItem(R.id.nav_all).getTitle();
         } else {
+            // Each top-level screen is named after the drawer entry that opened it.
+            title = menuItem.getTitle();
             switch(menuItem.getItemId()) {
                 case R.id.nav_all:
                     fragment = new DeviceManagerFragment();
@@ -183,6 +203,7 @@
                 default:
                     // An unknown id falls back to the all-devices list instead of failing.
                     Log.e(LOG_LABEL, "Invalid navigation menu item: " + menuItem.getTitle());
+                    title = navigationView.getMenu().findItem(R.id.nav_all).getTitle();
                     fragment = new DeviceManagerFragment();
                     args.putString("Filter", "AllDevices");
                     break;
@@ -201,6 +222,10 @@
         // Just replace the fragment inside the frame no matter what. Same for all cases of the switch.
         fragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit();
 
+        // Show which top-level screen is active; detail screens pushed later keep this title.
+        sectionTitle = title;
+        actionBar.setTitle(sectionTitle);
+
         // Close drawer
         drawerLayout.closeDrawer(Gravity.LEFT);
 
